Several values in the task address record are only available as a bare Object: the district and tehsil ids, the created-by and updated-by values, and the updated-at timestamp. An id sent as the number 5 reads back as 5.0, and one sent as text is a String, so each caller has to cast and convert by itself.

Please offer typed reads beside the existing getters: whole Integer ids and a text timestamp. A value that is missing or does not fit the type should read as null, never be rounded or throw. Existing getters must keep returning what they return today.

The record hands out five values as plain Object. The getters for createdBy, districtIdFk, tehsilIdFk, updatedAt and updatedBy return their fields untouched, so whatever type Gson chose while reading the JSON is what the caller receives. The file's opening comment already admits that the id's Java type depends on the JSON value sent.

That matters most for the ids. With its default handling, Gson stores a JSON number in an Object field as a Double. The comment on the district id spells out the consequence: 5 reads back as 5.0 and has to be converted before use. The advice there is to cast to Number and call intValue(), which leaves the conversion to every place that needs it.

The advised cast is also weaker than it looks. It works for a Double, but if the server sends the id as the text "5", Gson stores a String and the cast throws ClassCastException. A value of 5.7 would quietly become 5, and 3000000000 would be clamped to the largest int. A wrong id that looks valid is worse than no id, since it could select another district.

Changing the field types to Integer is the obvious alternative, and I reject it. The getters would then have to return Integer or wrap the value, and callers that today receive a Double would get something else. It would also make parsing stricter: a district_idFk that Gson cannot read as an int would fail the whole response, where today it is accepted. The record tolerates odd values now and should go on doing so.

So I add readers beside the untyped getters and leave the stored values alone. getDistrictId() and getTehsilId() cover the two location ids, getCreatedById() and getUpdatedById() cover the two user values, and getUpdatedAtText() covers the timestamp. Gson works on fields here, through the @SerializedName keys, so extra methods do not alter what is read from or written to JSON.

The four Integer readers share one private helper, toWholeNumber. It takes the value's text, trims it, builds a BigDecimal and calls intValueExact(). One path through text serves both a Double and a String, so there is no chain of instanceof checks to maintain. BigDecimal also understands the exponent form that a large Double prints: 12345678 held as a Double prints as 1.2345678E7, and that still comes back as 12345678. Integer.parseInt would reject both that text and "5.0".

The exactness of intValueExact() is the point. It accepts 5.0 because the fraction is zero, and it throws ArithmeticException for 5.7 or for anything outside the int range. Text that is no number at all makes the BigDecimal constructor throw NumberFormatException. The helper catches just those two and returns null, so a caller has a single case for "no usable id".

Take district_idFk sent as 5. Today getDistrictIdFk() returns the Double 5.0, and comparing that with the Integer 5 through equals() gives false even though the id is the same. With the new reader, getDistrictId() returns Integer 5, while getDistrictIdFk() still returns 5.0 for anyone who relies on it.

Now take tehsil_idFk sent as the text "12". getTehsilIdFk() returns the String "12", which fails under a Number cast. getTehsilId() turns it into Integer 12. If the field is absent or null, the untyped getter returns null and so does the typed one, with no exception in either case.

The created-by and updated-by values need a little care, because their names do not prove that they are ids. They probably hold user ids, but a server could send a name there. In that case getCreatedById() returns null and the name remains available from getCreatedBy(). I state this in the method comments so that null is not mistaken for proof that nothing was sent.

The timestamp follows a different rule. The createdAt comment notes that it is a String while updatedAt is an Object, so the two may need different handling. getUpdatedAtText() returns the value when it is a String and null otherwise. I do not call toString() on other types, since a numeric timestamp stored as a Double would come out in exponent form and look like a date text that no parser accepts.

The comments have to move with the behaviour. The district id comment currently tells readers to convert by hand, and that is no longer the right advice, so it points to the typed reader instead. The createdAt comment and the opening comment get the same treatment, and the class comment explains when to choose each kind of getter. Because the new results are boxed, the reader comment also warns that null must be checked before the value is used as an int.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, Java derives one partly from its public methods, so adding methods changes it. That only matters if serialized copies outlive an app update. They are probably just passed between screens, but it still has to be confirmed. TaskDetail holds this record and returns it from getTaskAddress(), and nothing in that use needs to change.

A test should parse small JSON samples through Gson rather than only call setters, because the Double conversion is what causes the need. It should pin 5 and "5" to Integer 5, 12345678 to the same Integer, and 5.7, 3000000000, "abc", null and an absent key to null. It should also assert that getDistrictIdFk() still yields 5.0 for 5, and that getUpdatedAtText() returns a text timestamp unchanged and null for a number.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record from a JSON response, filled by Gson through the @SerializedName keys
  * and read through plain accessors. District and tehsil each come as a String name and as a
- * separate untyped Object id, and the id's Java type depends on the JSON value sent.
+ * separate untyped Object id, and the id's Java type depends on the JSON value sent. Typed readers
+ * sit beside the untyped getters and give those values as an Integer or a String, or as null when
+ * the value sent does not fit.
  */
 package pk.valletia.gov.dastak.data.network.api.response.taskDetail;
 
@@ -9,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * this class contains task address
+ * <p>
+ * The getters that return Object hand out a value just as it was parsed. Use getDistrictId(),
+ * getTehsilId(), getCreatedById(), getUpdatedById() and getUpdatedAtText() to read the same values
+ * with a fixed type.
  */
 public class TaskAddress  implements Serializable {
 
@@ -25,8 +32,8 @@
     @Expose
     private Integer addressId;
     /**
-     * createdAt is a String while updatedAt is an Object, so the two timestamps may need different
-     * handling.
+     * createdAt is a String while updatedAt is an Object, so read the latter through
+     * getUpdatedAtText() to handle both timestamps as text.
      */
     @SerializedName("created_at")
     @Expose
@@ -35,8 +42,8 @@
     @Expose
     private Object createdBy;
     /**
-     * As an Object, this id takes a JSON number as a Double, so 5 reads back as 5.0 and must be
-     * converted, for example with ((Number) value).intValue(), before use as an int id.
+     * As an Object, this id takes a JSON number as a Double, so 5 reads back as 5.0 from
+     * getDistrictIdFk(). Use getDistrictId() to get it as the Integer 5.
      */
     @SerializedName("district_idFk")
     @Expose
@@ -81,10 +88,31 @@
         return createdBy;
     }
 
+    /**
+     * Reads createdBy as an Integer id.
+     *
+     * @return the id, or null when created_by is absent or is not a whole number in the int range;
+     * getCreatedBy() still gives the value as sent
+     */
+    public Integer getCreatedById() {
+        return toWholeNumber(createdBy);
+    }
+
     public Object getDistrictIdFk() {
         return districtIdFk;
     }
 
+    /**
+     * Reads the district id as an Integer, whether it was sent as a number or as text. Check the
+     * result for null before using it as an int.
+     *
+     * @return the id, or null when district_idFk is absent or is not a whole number in the int
+     * range
+     */
+    public Integer getDistrictId() {
+        return toWholeNumber(districtIdFk);
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -97,6 +125,16 @@
         return tehsilIdFk;
     }
 
+    /**
+     * Reads the tehsil id as an Integer, whether it was sent as a number or as text. Check the
+     * result for null before using it as an int.
+     *
+     * @return the id, or null when tehsil_idFk is absent or is not a whole number in the int range
+     */
+    public Integer getTehsilId() {
+        return toWholeNumber(tehsilIdFk);
+    }
+
     public String getTehsilName() {
         return tehsilName;
     }
@@ -105,10 +143,44 @@
         return updatedAt;
     }
 
+    /**
+     * Reads updatedAt as text, like createdAt.
+     *
+     * @return the timestamp exactly as sent, or null when updated_at is absent or is not text
+     */
+    public String getUpdatedAtText() {
+        return updatedAt instanceof String ? (String) updatedAt : null;
+    }
+
     public Object getUpdatedBy() {
         return updatedBy;
     }
 
+    /**
+     * Reads updatedBy as an Integer id.
+     *
+     * @return the id, or null when updated_by is absent or is not a whole number in the int range;
+     * getUpdatedBy() still gives the value as sent
+     */
+    public Integer getUpdatedById() {
+        return toWholeNumber(updatedBy);
+    }
+
+    /**
+     * Converts an untyped JSON value to an Integer without rounding or clamping, so 5.0 and "5"
+     * both give 5, while 5.7 and values outside the int range give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     public void setAddress(String address) {
         this.address = address;
